SessionAdapter attaches its click and long-click listeners only when a row view is first created. A listener that is set, replaced or cleared after rows exist never reaches those rows. Because recycled holders keep their old listener, the list can end up running a mix of old and new handlers. The class comment even tells callers to work around this.

Clicks and long presses on every row, old or new, should always go to whatever listener is current on the adapter. Clearing a listener should stop it firing everywhere. The view handed to the listener and the conversation tag on the name view must stay as they are.

Today `onCreateViewHolder` inflates the row and passes the adapter's `clickListener` and `longClickListener` fields straight into `view.setOnClickListener` and `view.setOnLongClickListener`. The value is copied into the view at that moment and nothing ever updates it. The comment above those two calls admits this: a listener set after rows exist misses them until new holders are made. The class comment repeats it as a rule for callers, saying listeners must be set before rows are first laid out.

Those facts together are a real defect, not just a documented quirk. The setters are public and can be called at any time, and nothing stops a caller from calling them again. When one is called after layout, the result is inconsistent. RecyclerView keeps reusing the holders it already has, and those still carry the old listener. Only holders created later, for example when the user scrolls far enough that the pool runs short, pick up the new one. The same list can then route taps on row 2 to handler A and taps on row 14 to handler B. Clearing a listener with null is just as unreliable: existing rows keep firing the handler the caller meant to remove.

Here is a concrete case. Say ten holders are created while `clickListener` is A, and the caller then sets B. Under the present lines, tapping the conversation at position 3 runs A, because that view was given A at creation and nothing replaced it. A holder created after the change runs B. If the caller instead sets null, positions 0 to 9 still run A. Under the new lines, tapping position 3 runs B in the first case and nothing at all in the second, and the same is true for every row.

The one caller I know of builds the adapter and sets both listeners straight after the constructor. That happens before the adapter can have laid out any rows, so it works today by ordering alone. That is fragile, and the fix should not depend on callers keeping that order.

The cure is to stop copying the listener into the view and read it at the moment of the click instead. I will make `Holder` implement both `View.OnClickListener` and `View.OnLongClickListener` and install itself on its `itemView` once, in its constructor. Its `onClick` then reads the adapter's current `clickListener` and forwards the click to it when it is not null. Its `onLongClick` reads `longClickListener` and returns that listener's result, or false when there is none. To do this the holder needs a reference to its adapter, so the constructor takes the adapter as a second argument. `onCreateViewHolder` becomes a plain `new Holder(view, this)`. Because `Holder` is a static nested class of `SessionAdapter`, it can read the adapter's private fields through that reference without new accessors.

There are two alternatives. The first is to call `setOnClickListener` and `setOnLongClickListener` again in `onBindViewHolder`. That would pick up new listeners only when a row is rebound, so a row that stays on screen without being rebound would still hold the stale one. The setters could force this with `notifyDataSetChanged`, but that redraws the whole list just to swap a handler and causes needless rebinding. The second is to keep a list of live holders and push new listeners into them. That means tracking holder lifetimes by hand, which RecyclerView already does and which is easy to get wrong. Reading the field at click time has neither problem: the field is the single source of truth and rows never hold a copy.

The callback still receives the same view as before. The holder is installed on `itemView`, Android passes the clicked view to `onClick`, and the holder hands that view unchanged to the caller's listener. The caller's listeners reach the conversation through the tag on the name view, set in `onBindViewHolder`. That stays untouched, so whatever a listener does with the view today it still does.

Long presses need care. Returning false from `onLongClick` when no listener is set means the press is not consumed. That is what should happen when nobody is listening, and it probably matches what Android does with a null long-click listener: the framework then treats the press as unhandled too. When a listener exists, its own boolean is returned as is, so a listener that declines a press still declines it.

Clickability stays as it is. Before, the view always had `setOnClickListener` and `setOnLongClickListener` called on it, even with null, and Android makes a view clickable and long-clickable when those setters are called. Now the same two setters are called, always with the holder, so the row view ends up in the same clickable state. The only difference is that a click with no current listener now reaches the holder, which does nothing.

Threading does not change. The setters and the clicks both run on the main thread, as adapter and view code always does here, so reading a plain field at click time needs no synchronisation. A listener set from a click handler also takes effect for the very next click, which is what a caller would expect.

Comments have to change with the code. The class comment's rule that listeners must be set before rows are laid out becomes false. It should instead say that the current listeners are looked up at click time and may be set, replaced or cleared whenever needed. The comment in `onCreateViewHolder` about the listener being read only there goes away with the code it describes. I will also document the two fields and two setters. The fields are read on every click and never copied. The setters take effect at once for existing and future rows, and null stops clicks or leaves long presses unconsumed. That is new behaviour a caller could rely on, so it belongs in the setter docs.

The `Holder` constructor signature changes from one argument to two. `Holder` is package-private and only the adapter creates holders, so this probably affects nothing outside the class. I will still check the package for any other construction before settling on it. The public surface that other code uses does not change: the constructor, both setters, the refresh and removal methods, and `notifyGroupAvatarChanged`. The calls the fragment makes keep compiling and behave as before.

A test should pin down the inconsistency itself. Create the adapter and a holder through `onCreateViewHolder` with listener A, then set listener B. Performing a click on that holder's `itemView` must call B and not A. Setting the listener to null and clicking again must call nothing. The same checks apply to long clicks, plus two more: `performLongClick` returns false with no listener set, and returns whatever the listener returns when one is set. A last case should confirm that the view passed to the listener is the holder's `itemView`, so callers can keep reading the conversation from the name view's tag.

@@ -2,8 +2,9 @@
  * Binds Conversation entries to rows. Each row's title is resolved per chat type through the
  * group, bot, channel and contact managers, and its pinned state through group or contact stick
  * values. Rows are found by their with value for targeted refresh and removal, and the adapter
- * edits the list it was given in place. Click and long-click listeners are attached only when a
- * row is created, so they must be set before rows are first laid out.
+ * edits the list it was given in place. Click and long-click listeners are looked up when a row is
+ * clicked, not copied into the row, so they may be set, replaced or cleared at any time and every
+ * row, whether made before or after the change, uses the current ones.
  */
 package app.ui.view;
 
@@ -41,7 +42,14 @@
      * This is the caller's list itself, not a copy, so removals here change it for the caller too.
      */
     private final List<Conversation> sessions;
+    /**
+     * Read by the rows each time they are clicked and never copied into them, so replacing or
+     * clearing it reaches every row at once.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * Read by the rows each time they are long-pressed, in the same way as the click listener.
+     */
     private View.OnLongClickListener longClickListener;
 
     public SessionAdapter(Context context, List<Conversation> sessions) {
@@ -49,10 +57,18 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Sets what a click on any row does. It takes effect at once, for rows already made as well as
+     * for rows made later. Null makes clicks do nothing.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Sets what a long press on any row does. It takes effect at once, for rows already made as
+     * well as for rows made later. Null leaves long presses unconsumed.
+     */
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -108,11 +124,9 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.session_item, parent, false);
-        // The listener is read only here, so a listener set after rows exist misses them until new
-        // holders are made.
-        view.setOnClickListener(clickListener);
-        view.setOnLongClickListener(longClickListener);
-        return new Holder(view);
+        // The holder installs itself as both listeners and asks this adapter for the current ones
+        // on every click, so a listener set or cleared later reaches rows made before it.
+        return new Holder(view, this);
     }
 
     private String nameOf(Conversation conversation) {
@@ -178,18 +192,41 @@
         return sessions.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView name;
         final TextView content;
         final TextView time;
         final TextView unread;
-
-        Holder(View view) {
+        /**
+         * The adapter whose current listeners this row forwards to.
+         */
+        private final SessionAdapter adapter;
+
+        Holder(View view, SessionAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             name = view.findViewById(R.id.contact_name_txt);
             content = view.findViewById(R.id.last_msg_txt);
             time = view.findViewById(R.id.time_txt);
             unread = view.findViewById(R.id.unread_txt);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up now rather than when the row was made, so the latest listener is used.
+            View.OnClickListener listener = adapter.clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed.
+            View.OnLongClickListener listener = adapter.longClickListener;
+            return listener != null && listener.onLongClick(view);
         }
     }
 }
